The two regular timer screens, regular deodorization and regular clean, are the only setting screens here that are never rebuilt as after a rotation. Each is opened from the smart setting screen and tested only in its first instance, so a rebuilt one that loses device 7, closes itself, or opens the timer editor twice would go unnoticed. The wifi line is also tested only for a weak signal, never for the normal case. Cover a turned deodorization and a turned clean screen, and a good signal that shows the network name, and keep the header's counts accurate.

The class drives each T4 setting screen through Robolectric against LocalApi. Most screens get a "turned" test: the activity is built with setup(), rebuilt with recreate(), and then clicked, and the test checks that the request still carries id=7 and the right kv text. The header says twelve tests rebuild their activity. That pattern covers settings, home, tag, light, smart, uninterrupted rotation, the maintenance guide, OTA, notification, share, the K3 introduction and the replace guide.

The two screens behind the smart setting rows do not get it. regularDeodorizationSwitchedOnOpensTheTimerEditorOnce and regularCleanSwitchedOnWhileItsTimersDidNotLoadIsSavedWithoutACrash both reach their screen by clicking rl_regular_deodorization or rl_regular_clean on T4SmartSettingActivity, building the recorded intent with opened(), and clicking the checkbox on that first instance. Neither screen is ever recreated. These screens do not build their own intent through a newIntent like the light or OTA screens. They get whatever extras the smart screen put into the start, so they are the ones most likely to lose the device id on a rebuild. They are also the screens where a rebuilt instance could register its switch twice and start T4EditTimerActivity twice.

The weak-signal test has a similar gap. It proves that a signal of -80 makes t4_wifi_name show the Signal_weak text, and its comment says that this replaces the ssid Home. Nothing checks the other side. A screen that always showed Signal_weak would pass. The record stored by storeDevice already has "rsq":-40 and "ssid":"Home", so the normal case costs no extra data.

I want three new cases and one small helper. The two turned timer tests share the same opening steps: build the smart screen for device 7, click a row, take the started screen through opened(), and recreate it. A private generic helper that takes the row id and the activity class, and returns the controller after recreate(), keeps those steps in one place. It builds on opened() and intent() as they are. I considered folding this into the existing two tests by adding a recreate() there. That would change what they check, and the crash test deliberately runs with no timer reply. Adding separate turned tests keeps every existing check exactly as strict as it is now, which matters in a test class.

The helper's return type is ActivityController<T> rather than T. Only get() is needed today, but returning the controller matches what opened() returns and leaves later tests free to recreate again. Its name says what it does to the screen, in the same vocabulary the file uses for rebuilt screens.

The turned deodorization test replies to t4/getFixTimeSetting with an empty result and to t4/updateDevice with success, like the existing deodorization test. After the rebuild it waits for rcv_regular_deodorization to get an adapter, the same load signal the existing test uses. It then asserts that the rebuilt screen is not finishing, clicks t4_regular_deodorization_checkbox, and requires the sent t4/updateDevice request to contain id=7 and {"fixedTimeRefresh": 1}, with the space after the colon. It also waits for the stored record of device 7 to report getFixedTimeRefresh() == 1. Finally it gives delayed work a chance with LocalApi.await(() -> false) and asserts that startedCount(T4EditTimerActivity.class) is exactly 1. The first instance is never clicked, so any editor start comes from the rebuilt one. A doubled listener would count 2, and a lost one would count 0.

The turned clean test follows the same steps up to the record check, without the list wait or the editor count, but uses rl_regular_clean, T4RegularCleanSettingActivity and t4_regular_clean_checkbox. It expects {"fixedTimeClear": 1} with id=7 and getFixedTimeClear() == 1 on the record. Here I give the timer path an empty reply instead of leaving it unanswered. The crash test already pins the missing-timers case. This test is about the rebuild alone, and a second uncertain variable would blur what a failure means. I don't install the uncaught-exception handler either, for the same reason.

The good-signal test uses the record storeDevice left, with rsq -40. It replies to t4/device_detail with T4 after renaming "Box" to "Den", so waiting for Den in t4_name proves the detail reply was applied before the wifi line is read, as in the weak-signal test. It then asserts that t4_wifi_name contains Home and does not equal the Signal_weak string. I use contains rather than equals for Home because the screen may decorate the ssid. The weak test's comment only says the ssid is what the weak text replaces, not how it is written.

As an example, take the record with "rsq":-40,"ssid":"Home". Today only the -80 variant is checked, and there the line must equal Signal_weak. With the new case, -40 must produce a line containing Home and different from Signal_weak. Both directions of the threshold the screen applies are then pinned, without the test assuming where the threshold lies. For the turned deodorization screen, the rebuilt instance must still produce a t4/updateDevice request such as one carrying id=7 and kv {"fixedTimeRefresh": 1}. A rebuild that dropped the extra would probably send no id or a different one, and the contains("id=7") check would fail and print the request.

One edge case is Started. startedCount drains the starts of a type, and opened() takes the last start of its type. In the turned tests the smart screen starts the timer screen once, and the recreate does not go through Started, so opened() finds exactly that start. Leftover starts of T4EditTimerActivity from other tests are probably not an issue, since the existing deodorization test already relies on a count of exactly 1. I keep the same assumption rather than draining before the click.

Another edge case is which instance gets clicked. After recreate(), the views must be read from screen.get() again, not from an instance fetched before the rebuild. That is why the helper returns the controller only after recreate(), and the tests read every view from the rebuilt activity. The existing turned tests do the same by calling screen.get() after recreate().

The header comment has to follow. It currently says twelve of the fourteen tests rebuild their activity, which already undercounts the tests the class holds. With two more rebuilding tests and one more plain one, I restate the counts as fourteen of eighteen. I also mention that the two timer screens are rebuilt after being opened from the smart setting screen, and keep the sentence about opened and startedCount following the screens a click opens.

Nothing else changes. storeDevice, store, intent, opened, startedCount and every existing test body stay as they are, and no assertion is relaxed. The new tests use only calls the file already makes: Robolectric.buildActivity, setup, recreate, opened, startedCount, LocalApi.reply, request and await, T4Utils.getT4RecordByDeviceId and the R ids already referenced. ActivityController, RecyclerView and TextView are already imported, so no new import is needed.

@@ -3,9 +3,10 @@
  * 7 is stored, canned replies are queued per path, and views are clicked. The test then checks the
  * requests the screen sent or the record it saved. storeDevice runs before every test: it signs
  * in, stores the record and saves a one-family list, so each test starts from the same device.
- * Twelve of the fourteen tests rebuild their activity with recreate() to check that a screen
- * rebuilt, as after a rotation, still works on device 7. opened and startedCount read the starts
- * recorded by Started to follow the screens that a click opens.
+ * Fourteen of the eighteen tests rebuild their activity with recreate() to check that a screen
+ * rebuilt, as after a rotation, still works on device 7. The two regular timer screens are rebuilt
+ * after the smart setting screen opens them. opened and startedCount read the starts recorded by
+ * Started to follow the screens that a click opens.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
@@ -130,6 +131,19 @@
         return count;
     }
 
+    /**
+     * Opens the smart setting screen of device 7, clicks the given row and rebuilds the screen
+     * that the click started, as a rotation would. The returned controller already holds the
+     * rebuilt instance, so views must be read from its get().
+     */
+    private static <T extends Activity> ActivityController<T> turnedFromSmart(int row, Class<T> type) {
+        T4SmartSettingActivity smart = Robolectric.buildActivity(T4SmartSettingActivity.class, intent(T4SmartSettingActivity.class)).setup().get();
+        smart.findViewById(row).performClick();
+        ActivityController<T> screen = opened(type);
+        screen.recreate();
+        return screen;
+    }
+
     @Test
     public void settingsShowAWeakSignalInsteadOfTheNetwork() throws Exception {
         // Both the stored record and the detail reply get a signal of -80 instead of -40, so the
@@ -147,6 +161,23 @@
             // With the weak signal, the wifi line must show the Signal_weak text rather than the
             // ssid Home.
             assertEquals(settings.getString(R.string.Signal_weak), ((TextView) settings.findViewById(R.id.t4_wifi_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void settingsShowTheNetworkForAGoodSignal() throws Exception {
+        // The record from storeDevice keeps its signal of -40, and the detail reply only renames
+        // the box, so the screen sees a good signal whichever source it reads.
+        try (LocalApi api = new LocalApi()) {
+            api.reply("t4/device_detail", "{\"result\":" + T4.replace("\"Box\"", "\"Den\"") + "}");
+            T4SettingActivity settings = Robolectric.buildActivity(T4SettingActivity.class, intent(T4SettingActivity.class)).setup().get();
+            TextView name = settings.findViewById(R.id.t4_name);
+            assertTrue(LocalApi.await(() -> name.getText().toString().contains("Den")));
+
+            // With a good signal the wifi line must name the ssid Home, not the Signal_weak text.
+            String wifi = ((TextView) settings.findViewById(R.id.t4_wifi_name)).getText().toString();
+            assertTrue(wifi, wifi.contains("Home"));
+            assertFalse(wifi, settings.getString(R.string.Signal_weak).equals(wifi));
         }
     }
 
@@ -219,6 +250,30 @@
     }
 
     @Test
+    public void regularDeodorizationTurnedSendsTheSwitchForThisBox() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("t4/getFixTimeSetting", "{\"result\":[]}")
+                    .reply("t4/updateDevice", "{\"result\":\"success\"}");
+            T4RegularDeodorizationActivity turned =
+                    turnedFromSmart(R.id.rl_regular_deodorization, T4RegularDeodorizationActivity.class).get();
+            RecyclerView list = turned.findViewById(R.id.rcv_regular_deodorization);
+            assertTrue(LocalApi.await(() -> list.getAdapter() != null));
+            assertFalse("the deodorization closed when turned", turned.isFinishing());
+
+            // The rebuilt screen must still switch device 7, both in the request and in the record.
+            turned.findViewById(R.id.t4_regular_deodorization_checkbox).performClick();
+            String sent = api.request("t4/updateDevice");
+            assertTrue(String.valueOf(sent), sent != null && sent.contains("id=7") && sent.contains("{\"fixedTimeRefresh\": 1}"));
+            assertTrue(LocalApi.await(() -> T4Utils.getT4RecordByDeviceId(ID).getSettings().getFixedTimeRefresh() == 1));
+            LocalApi.await(() -> false);
+
+            // Only the rebuilt instance was clicked, so one editor start is allowed. A switch that
+            // the rebuild wired twice would open it twice.
+            assertEquals(1, startedCount(T4EditTimerActivity.class));
+        }
+    }
+
+    @Test
     public void regularCleanSwitchedOnWhileItsTimersDidNotLoadIsSavedWithoutACrash() throws Exception {
         // what the app's main thread would die of
         List<Throwable> crashes = new ArrayList<>();
@@ -254,6 +309,23 @@
     }
 
     @Test
+    public void regularCleanTurnedSendsTheSwitchForThisBox() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            // Unlike the crash test, the timers answer here, so only the rebuild is under test.
+            api.reply("t4/getFixTimeSetting", "{\"result\":[]}")
+                    .reply("t4/updateDevice", "{\"result\":\"success\"}");
+            T4RegularCleanSettingActivity turned =
+                    turnedFromSmart(R.id.rl_regular_clean, T4RegularCleanSettingActivity.class).get();
+            assertFalse("the clean setting closed when turned", turned.isFinishing());
+
+            turned.findViewById(R.id.t4_regular_clean_checkbox).performClick();
+            String sent = api.request("t4/updateDevice");
+            assertTrue(String.valueOf(sent), sent != null && sent.contains("id=7") && sent.contains("{\"fixedTimeClear\": 1}"));
+            assertTrue(LocalApi.await(() -> T4Utils.getT4RecordByDeviceId(ID).getSettings().getFixedTimeClear() == 1));
+        }
+    }
+
+    @Test
     public void tagSettingTurnedSwitchesThisBoxsTags() {
         ActivityController<T4TagSettingActivity> screen = Robolectric.buildActivity(T4TagSettingActivity.class, intent(T4TagSettingActivity.class)).setup();
         screen.recreate();
